When a user switches lights from the doorbell screen, the loaded light items change at once. The next light list then replaces them with whatever it reports. If that list was built before the command took effect, the lights jump back to their old state, and the tap looks as if it failed.

A light that was just switched should keep its requested state until a loaded list reports that state. This must not hide a failed command: once three lists have contradicted the request, the next one that still does should be shown as reported. Nothing may carry over after the presenter is destroyed.

The light command path already has an optimistic step. `sendLightCommand` collects the matching `LightItem` objects, and `applyLightState` sets `lightOnState` and `lightStateSet` on them in place. Only then does `model?.setLights` go out. The existing comment says why: the stored list should reflect the change before any response arrives.

That effect lasts only until the next light list. `onLightsLoaded` assigns `itemsByType[28] = ArrayList(lightItems)` and refreshes type 28, without looking at what was requested. The items changed in place are dropped together with the old list, and nothing else remembers the request. If the new list still carries the old state, the old state is what gets stored and refreshed.

The neighbouring code shows that this need is known for other types. `markPendingStates` records requested states for locks, readers, ElnoRel readers and garage doors, and partitions have `pendingPartitionStates`. Lights have no such record, and the comment in `markPendingStates` says that any other type code is ignored. So lights are the type where a request is forgotten as soon as a list is loaded.

Take light 7, which is off, and a call that reaches `sendLightCommand` with ids [7] and state 3. Today its item gets `lightOnState` true and the request goes out. Suppose the next list still reports light 7 as off. `onLightsLoaded` stores that item unchanged, so the light is off again, and it only turns on when a later list says so. The user sees on, off, on for a single tap.

With the new behaviour, the same call also records that light 7 is requested on, with a count of zero. When the list reporting off arrives, the record disagrees with the item, so the count becomes 1 and the item is set to on before it is stored. When a later list reports on, the record is removed and the item is stored as it came. The stored state is on throughout.

I want a limit on this, because a command can fail. Without one, a light that never turns on would be displayed as on for as long as lists keep reporting off. I allow three contradicting lists. For light 7 with a failed command, the first three lists that report off are overridden and bring the count to 3. The fourth finds the limit reached, drops the record and stores off. Three is a judgement call, so it is a named constant that is easy to adjust.

I count lists and do not measure time. A count needs no clock or handler in the presenter, and it advances only when there is new information to weigh. The cost is that the real duration depends on how often lists arrive, which I cannot tell from this code. If they are far apart, a failed command is shown as successful for longer, and the constant would then deserve another look.

Extending `markPendingStates` with a branch for 28 is the obvious alternative, but it does not fit well. That function stores a plain `Int` per item, while a light needs the requested on/off value together with a counter. It also takes ids, and `sendLightCommand` only sends the lights it could match. Recording the matched `LightItem` objects avoids holding a state for a light that no request covers. Partitions already have their own marking function, so a separate one for lights follows that pattern, and I correct the comment to mention both.

To override a loaded item I reuse `applyLightState`, which sets `lightStateSet` as well as `lightOnState`. A held item therefore looks exactly like the item did right after the command, and whatever resolves the light status gets the same kind of input in both cases. The function has to work on one item and a boolean for that, so the check that only state 3 means on moves into `sendLightCommand`. The values written for a command stay the same: state 3 gives true and state 2 gives false.

The override has to happen before the items are stored and refreshed, so it sits at the top of `onLightsLoaded`. The copy into an `ArrayList` is shallow, so the adjusted items are the ones that end up in the map. This also means the response's own objects are modified, just as the command path modifies the stored items today. If the same response object were delivered twice, the second pass would look like a confirmation. Responses are probably parsed anew each time, but that is worth checking.

Repeated taps need care. If light 7 is switched on and then off before any list confirms the first request, the second command replaces the record with a fresh one, requested off and count zero. A late list that reports on is then treated as outdated and overridden with off. The latest request wins, which is what the user expects.

A light that is missing from a loaded list keeps its record and its count, since only lights in the list are examined. A light with no record passes through untouched, so lists loaded without a preceding command are stored exactly as before. The trade-off is a light switched from somewhere else right after a tap here: its reported state can be overridden for up to three lists. That seems acceptable for avoiding the visible jump.

The record lives in the companion object beside the other pending maps, so it is shared between presenter instances. It therefore has to be cleared in `onDestroy` with the rest. Otherwise, a request from a closed screen could override the first lists of the next one.

A test should send a turn-on for one loaded light, deliver lists that report it off, and check that the stored item is on for the first three and off for the fourth. A second case should confirm the state in the first list and then report off, expecting off straight away because the record is gone. Further cases should cover a reversed command before confirmation, a light that was not selected, and a list loaded after `onDestroy`, which must be taken as reported.

@@ -117,6 +117,17 @@
         private val pendingPartitionStates = hashMapOf<Int, ArmingState>()
 
         /**
+         * Pending light state
+         */
+        private val pendingLightStates = hashMapOf<Int, PendingLightState>()
+
+        /**
+         * Number of loaded light lists that may contradict a pending light state. The next list
+         * that still contradicts it is shown as reported.
+         */
+        private const val MAX_STALE_LIGHT_LISTS = 3
+
+        /**
          * Interactor
          */
         private fun createInteractor(
@@ -139,6 +150,18 @@
      * Interactor
      */
     private val interactor: DeviceStatusProvider by lazyInteractor
+
+    /**
+     * State requested for a light that no loaded list has reported yet
+     *
+     * @property isOn whether the light was requested to be on
+     */
+    private class PendingLightState(val isOn: Boolean) {
+        /**
+         * Number of loaded lists that have contradicted the requested state so far
+         */
+        var staleListCount = 0
+    }
 
     /**
      * The component receives this presenter, together with the application and request processor.
@@ -195,6 +218,7 @@
         pendingLockStates.clear()
         pendingButterflyReaderStates.clear()
         pendingPartitionStates.clear()
+        pendingLightStates.clear()
     }
 
     override fun <T : ResponseBase> showWebServiceResult(responseObj: T, extraData: Bundle?) {
@@ -334,11 +358,37 @@
      * @param lightItems light items from response
      */
     private fun onLightsLoaded(lightItems: List<LightItem>) {
+        // A list can be older than the last light command. Requested states are put back before
+        // the items are stored, so a light does not jump back to its old state.
+        lightItems.forEach { holdPendingLightState(it) }
+
         // The items are copied, because the map stores ArrayList values and the parameter is a
         // plain List.
         itemsByType[28] = ArrayList(lightItems)
         // Like every other type, refreshItemInfo removes the light type when the list is empty.
         refreshItemInfo(28)
+    }
+
+    /**
+     * Keeps the requested state of a loaded light until a list reports that state, or until too
+     * many lists have contradicted it
+     *
+     * @param lightItem light item from response
+     */
+    private fun holdPendingLightState(lightItem: LightItem) {
+        val pendingLightState = pendingLightStates[lightItem.lightId] ?: return
+
+        val isConfirmed = lightItem.lightOnState == pendingLightState.isOn
+        val isExpired = pendingLightState.staleListCount >= MAX_STALE_LIGHT_LISTS
+        // In both cases the loaded item is kept as reported. An expired entry means that the
+        // command most likely failed, and the user has to see the real state.
+        if (isConfirmed || isExpired) {
+            pendingLightStates.remove(lightItem.lightId)
+            return
+        }
+
+        pendingLightState.staleListCount++
+        applyLightState(lightItem, pendingLightState.isOn)
     }
 
     /**
@@ -545,22 +595,25 @@
         // hasSelection checks the ids, not the matched lights. Ids with no loaded LightItem are
         // dropped here, so setLights can receive an empty list.
         val itemsToSet = getSelectedLights(selectedLights)
-        applyLightState(itemsToSet, state)
+        // Only state 3 turns a light on, and any other value turns it off.
+        val isOn = state == 3
+        // The items are changed in place, so the stored list reflects the state before any
+        // response. The pending entries keep it when a list with the old state is loaded.
+        itemsToSet.forEach { applyLightState(it, isOn) }
+        markLightsPending(itemsToSet, isOn)
+
         model?.setLights(itemsToSet)
     }
 
     /**
-     * Sets the lights on or off
-     *
-     * @param desiredState the desired state of the item
-     */
-    private fun applyLightState(filteredItems: List<LightItem>, desiredState: Int) {
-        filteredItems.forEach {
-            // Only state 3 turns a light on, and any other value turns it off. The item is changed
-            // in place, so the stored list reflects it before any response.
-            it.lightOnState = desiredState == 3
-            it.lightStateSet = true
-        }
+     * Sets a light item on or off in place
+     *
+     * @param lightItem the light item to change
+     * @param isOn whether the light should be on
+     */
+    private fun applyLightState(lightItem: LightItem, isOn: Boolean) {
+        lightItem.lightOnState = isOn
+        lightItem.lightStateSet = true
     }
 
     /**
@@ -815,7 +868,8 @@
      */
     private fun markPendingStates(itemIds: ArrayList<Int>, itemType: Int, state: Int) {
         // Only locks, readers, ElnoRel readers and garage doors are tracked here. Any other
-        // type code is ignored, and partitions use markPartitionsPending.
+        // type code is ignored. Partitions use markPartitionsPending, and lights use
+        // markLightsPending.
         when (itemType) {
             21 -> itemIds.forEach { pendingLockStates[it] = state }
             73 -> itemIds.forEach { pendingReaderStates[it] = state }
@@ -831,6 +885,17 @@
      */
     private fun markPartitionsPending(itemIds: ArrayList<Int>, armingState: ArmingState) {
         itemIds.forEach { pendingPartitionStates[it] = armingState }
+    }
+
+    /**
+     * Marks lights as pending their new state until a loaded list reports it
+     *
+     * @param lightItems the lights to set to pending
+     * @param isOn whether the lights were requested to be on
+     */
+    private fun markLightsPending(lightItems: List<LightItem>, isOn: Boolean) {
+        // A newer command replaces the entry of an older one, so its count starts again at zero.
+        lightItems.forEach { pendingLightStates[it.lightId] = PendingLightState(isOn) }
     }
 
     /**
